The home screen test for a place lookup that answers after home has closed cannot fail when the late answer is the same unknown name that is already saved. It also leaves the device geocoder with no known places for whatever test runs next. In addition, if closing or reopening home fails, cleanup can stop halfway, so the stub server keeps running and the shifted time zone stays in force. The late lookup test should detect any late overwrite of the saved name, and every test should clean up fully, so that one failure stays in one test.

The late lookup test saves "Unknown place", empties `DeviceGeocoder.known`, opens home, captures the started service intent, destroys home and only then runs the service. Its final check is that the stored `locationName` is still "Unknown place". The intent is right, but the expected value is the one name that an unresolved lookup is most likely to produce. With no known places the service has nothing better to answer, so a late write would probably store the same text again.

Suppose the destroyed home did accept the answer and stored "Unknown place". Under the present lines the name is "Unknown place" before the service runs and "Unknown place" afterwards, so `assertEquals` passes and the regression goes unnoticed. If "Makkah" is saved between the destruction of home and the start of the service, the same faulty write turns "Makkah" into "Unknown place" and the assertion fails. When the answer is dropped as intended, "Makkah" stays and the test passes.

The alternative is to put a real place in `DeviceGeocoder.known`, so that the lookup answers with a distinct name. That would also work, but it ties the test to how the fake geocoder describes a place, and it changes the scenario from a lookup that finds nothing to one that succeeds. Saving a different name after home has closed keeps the scenario and needs only `TestSupport.saveLocation`, which the test already calls. The coordinates stay the same, so the name is the only thing that differs.

I do not want to lose what the old expectation says about the time before the close. Checking for "Unknown place" right after home is closed, and before "Makkah" is saved, shows that the name was still unresolved at that point. The final check then covers only what the late service run does. The existing `idleUntil` on `isStoppedBySelf` and the extra `idle(100)` stay in front of that check, because an answer posted to the main thread has to be delivered before the stored name says anything.

The capture of the intent has a weakness of its own. The test takes the first `nextStartedService`, whatever it is, and hands it to `FetchAddressIntentService`. If opening home started no service, `lookup` would be null, and if it started another service first, the lookup would run with the wrong intent. In either case the name could stay unchanged for a reason unrelated to the close. I take started services until one has the component of `FetchAddressIntentService`, and assert that one was found. Filtering is better than asserting on the first intent, since the order in which home starts its services is not what this test is about.

The same test replaces `DeviceGeocoder.known` with an empty list, and `tearDown` never puts the old value back. The property belongs to `DeviceGeocoder` and not to the test instance, so the empty list can outlive the test, and a later test in the same class loader may then find no places for a reason that its own code does not show. I read the value into a field when the test instance is created, and assign it back in `tearDown`. Restoring the value that was found is safer than writing a default here, because this class should not have to know what the default is. It also works for tests that never touch the geocoder, since they simply put back the same reference.

Cleanup itself is a plain sequence: destroy home, stop the server, reset the zone. An exception from `pause`, `stop` or `destroy` skips both later steps. The server then keeps running, and a zone shifted through `setClock` stays the default for the tests that follow. With nested `finally` blocks, `server.stop()` runs even if closing home throws, and the geocoder and the zone are restored even if stopping the server throws as well. If both steps throw, the exception from the server replaces the one from home. I accept that, because catching and combining exceptions would be more machinery than this teardown deserves.

There is a concrete way to reach that exception. `open` destroys the earlier controller, but `home` keeps pointing to it until `setup()` of the new one returns. If the second `setup()` throws, `home` still holds a destroyed controller, and `tearDown` sends it `pause`, `stop` and `destroy` again. Driving a destroyed activity through its lifecycle probably throws, so one failed reopen would also cost the server stop and the zone reset, and would add a second, misleading error to the report.

The cure is to clear `home` before the old controller is closed, and to assign it again only after `setup()` has succeeded. I put the closing into one helper, `closeHome`, which copies the field to a local, sets the field to null and then destroys the local. In the failed reopen, `home` is then null when `tearDown` runs, `closeHome` does nothing, and the server stops normally. In an ordinary test the controller still goes through `pause`, `stop` and `destroy` once, in the same order as now.

A controller whose own `setup()` fails is not destroyed by this arrangement. I leave it that way on purpose, because it is unclear how far its lifecycle got, and forcing it through `pause` could raise another error that hides the first one. The exception from `setup()` is the one that the reader of the report needs.

The late lookup test can use the same helper in place of its handwritten destroy followed by `home = null`. That `home = null` exists only so that `tearDown` finds nothing to destroy, which `closeHome` now guarantees for every caller. The comment on `home` describes the manual convention, so it has to describe the new rule, and the header has to say what `tearDown` restores.

All of this stays within the test class, and no production behaviour changes. What the tests pin down is that a name saved after home closes survives a lookup started before the close, and that this lookup really was started by opening home. I add no separate test for the teardown, because provoking a failing `setup()` would need a deliberately broken activity, and the order of the steps is easy to verify by reading.

@@ -3,9 +3,10 @@
  * year's calendar is downloaded once and reused, the countdown names the next prayer, the retry
  * state appears when the server is down, the donation banner rotates, and a late place lookup is
  * dropped. open destroys any earlier controller before it builds a new one, so a test can reopen
- * home. setClock shifts the default time zone to set the device's clock, and tearDown restores the
- * machine's zone. Requests logged by the stub server are counted to check how often each endpoint
- * is hit.
+ * home. setClock shifts the default time zone to set the device's clock. tearDown closes home, stops
+ * the server, then restores the geocoder's known places and the machine's zone, each step even when
+ * an earlier one throws. Requests logged by the stub server are counted to check how often each
+ * endpoint is hit.
  */
 package com.talvarex.views.home
 
@@ -25,6 +26,7 @@
 import com.talvarex.views.DashboardActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,10 +54,13 @@
 
     private lateinit var server: StubServer
     /**
-     * Nullable, so a test can close home itself and set it to null, leaving tearDown nothing to
-     * destroy.
+     * The home that is open now, or null when there is none. closeHome clears it, so a controller
+     * that is already destroyed is never destroyed again.
      */
     private var home: ActivityController<DashboardActivity>? = null
+
+    /** The geocoder's places as this test found them; tearDown puts them back. */
+    private val knownPlaces = DeviceGeocoder.known
 
     @Before
     fun setUp() {
@@ -66,15 +71,37 @@
 
     @After
     fun tearDown() {
-        home?.pause()?.stop()?.destroy()
-        server.stop()
-        TimeZone.setDefault(null)
+        // The geocoder's places and the default zone outlive this test, so they are restored even
+        // when closing home or stopping the server throws.
+        try {
+            closeHome()
+        } finally {
+            try {
+                server.stop()
+            } finally {
+                DeviceGeocoder.known = knownPlaces
+                TimeZone.setDefault(null)
+            }
+        }
     }
 
     private fun open(): DashboardActivity {
-        home?.pause()?.stop()?.destroy()
-        home = Robolectric.buildActivity(DashboardActivity::class.java).setup()
-        return home!!.get()
+        closeHome()
+        // Kept only once setup has succeeded: if it throws, home stays null and tearDown has no
+        // half-opened controller to close.
+        val opened = Robolectric.buildActivity(DashboardActivity::class.java).setup()
+        home = opened
+        return opened.get()
+    }
+
+    /**
+     * Destroys the open home, if there is one. The field is cleared first, so that a controller
+     * that fails while closing is not closed a second time by tearDown.
+     */
+    private fun closeHome() {
+        val closing = home
+        home = null
+        closing?.pause()?.stop()?.destroy()
     }
 
     private fun DashboardActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -174,16 +201,24 @@
         // service, which is captured below before home closes.
         DeviceGeocoder.known = emptyList()
         open()
-        val lookup = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        home!!.pause().stop().destroy()
-        home = null
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Any other service that home starts is passed over.
+        val lookup = generateSequence { application.nextStartedService }
+            .firstOrNull { it.component?.className == FetchAddressIntentService::class.java.name }
+        assertNotNull("Opening home started no place lookup", lookup)
+        closeHome()
+        // The name was still unresolved when home closed.
+        assertEquals("Unknown place", Repository().getUsersLocation().locationName)
+        // A lookup that finds nothing may answer with the unknown name itself, so a different name
+        // is saved now: any late write of that answer would replace it.
+        TestSupport.saveLocation(21.4225, 39.8262, "Makkah")
         // The captured lookup runs only after home is destroyed, so its answer has no screen left
         // to reach.
         val service = Robolectric.buildService(FetchAddressIntentService::class.java, lookup).create().startCommand(0, 1).get()
         TestSupport.idleUntil { shadowOf(service).isStoppedBySelf }
         // The extra idle delivers anything the service posted to the main thread before the stored
-        // name is checked; that name must stay unchanged.
+        // name is checked; the name saved after home closed must stay unchanged.
         TestSupport.idle(100)
-        assertEquals("Unknown place", Repository().getUsersLocation().locationName)
+        assertEquals("Makkah", Repository().getUsersLocation().locationName)
     }
 }
